When a task cannot be submitted because its local data is not fully uploaded, the submitter only returns LOCAL_DATA_NOT_UPLOAD. A screen can say "not yet", but not how much is left, or whether records still wait for their file or only for the server sync. Callers should be able to ask, for an order, how many local records there are, how many are done, and how many wait at each of those two stages. The figures must follow the same rule as the submit check, and that check's result codes must stay as they are.

The local check already looks at exactly the information a user would want, and then throws it away. localGroupAllUpload runs dbsync, queries the upload records of the order and walks through them, but all that survives is a DataStatus built from two booleans: whether there is data, and whether all of it is uploaded. On the outside this becomes LOCAL_DATA_NOT_UPLOAD, which is -2. One missing record out of two hundred and two hundred missing out of two hundred look identical.

The loop could not give a number even if something asked for it. It sets allDownload to false and breaks at the first record that fails, so it never learns how many others fail. It also merges two different situations. A record whose fileUploaded is null or not 1 still has to send its file, while a record whose fileUploaded is 1 but whose serverSync is null or not 1 has sent the file and only lacks the sync. Those probably deserve different wording on a screen, since the first usually means waiting for the network to move real data.

I want one counting routine that both the submit check and the new query go through. The tempting shortcut is to leave the loop alone and write a second one beside it that counts. That gives two copies of the rule for what counts as uploaded, and as soon as one of them changes, a screen could show nothing pending while submission still refuses with -2. Deriving the check's booleans from the counts makes that disagreement impossible within this class.

So the loop moves into a private countLocalUpload, which keeps the dbsync call and the query in their current order and returns a small immutable LocalUploadProgress. localGroupAllUpload keeps its signature and becomes a translation: it has data when the total is not zero, and it is all uploaded when nothing waits for a file and nothing waits for the sync. The public entry is localUploadProgress, which takes the order ID and returns an Observable.

Another route would be to carry the counts inside DataStatus. I don't want that. The server query emits the same type, and the subclasses build it there, so local file and sync counts would be meaningless for half of its uses. Encoding the number into the integer result is worse still: the codes are a fixed set from 1 down to -9, and callers compare against them. A separate query leaves the submit result alone and costs nothing to anyone who does not need it.

The return type follows the file. taskDataAllUpload begins with Observable.just(orderID).map(...), so the work happens when the chain is subscribed, and the caller decides which thread that is. I use the same shape for the progress query. Returning the counts directly from a plain method would be shorter, but it would invite a database read and a dbsync on the main thread, and callers of this class already work with observables.

Whether the progress query should run dbsync is a real choice. Skipping it would be cheaper, but the figures could then come from stale rows and contradict a submit check made a moment later. I run it, so that both see refreshed records. The consequence is that a screen polling for progress triggers the module's sync each time. Both BlockSubmitter and ConfirmSubmitter supply their own dbsync, and how expensive those are should be checked before anyone polls at a short interval. The comment on the abstract method has to say that it also runs before a progress query.

Take an order with three records: the first has fileUploaded 1 and serverSync 1, the second has fileUploaded 0 and serverSync null, the third has fileUploaded 1 and serverSync 0. Under the present lines the loop passes the first, fails on the second and breaks, and the result is DataStatus(true, false). Under the new lines the counts are 1 uploaded, 1 waiting for its file and 1 waiting for the sync, with a total of 3. The check then yields DataStatus(true, false) again, so the decision is the same and the third record is now accounted for.

The empty case deserves care because its present answer is slightly surprising. A null or empty list gives DataStatus(false, true): no data, but nothing pending, so the local check passes. With the counts, all three numbers are 0, the total is 0, and nothing waits, which gives false and true again. No special branch is needed. I do want the progress type to say in its comment that isAllUpload is true without any records, because a screen that reads only that flag could otherwise announce a finished upload for an order that has nothing in it. Such a screen should look at the total first.

A record that lacks both marks could be counted in both waiting groups, but then the groups would no longer add up to the total. I put it in the file group only, since that is the condition the loop tests first today. Every record therefore belongs to exactly one group, and the total can be computed from the three numbers instead of being stored as a fourth that might drift.

Dropping the early break means a refused check now reads every record of the order instead of stopping at the first failure. A successful check already walks the whole list, so the worst case does not grow. The query runs before the loop in either form, and the per-record work is two field comparisons, so I accept this and do not add a second, short-circuiting path.

Compatibility is simple for the existing submitters. They extend the class, override dbsync, the server query and the two thresholds, and call taskSubmitEnable or dataChecker. None of those signatures move, and no new abstract method appears, so they need no change. If some other subclass overrides localGroupAllUpload with its own rule, its progress figures would not follow that rule; that is probably not the case, but it is worth a search.

Tests should use a small subclass with a dbsync that records its calls, and a prepared set of upload records. I would pin the mixed order above with its 1, 1, 1 and 3, the null values for both fields, a record that misses both marks landing only in the file group, and the empty order with zeros and isAllUpload true. For each of these the DataStatus from localGroupAllUpload should be asserted next to the counts, because their agreement is the main promise here.

Two further points are worth pinning. Calling localUploadProgress without subscribing must not run dbsync, and one subscription must run it once, before the records are read. The query must also leave serverGroupAllUpload untouched, so a user can see what remains without this class asking for the server state. The header comment and the remark beside the -2 constant should point to the query, since a reader who meets that code is the one who needs the numbers.

@@ -4,6 +4,8 @@
  * after the subclass's dbsync and then the server state from serverGroupAllUpload. Only a
  * non-negative result goes on to DataChecker's summary, which uses the subclass's warn rate and
  * warn number. Subclasses supply the sync step, the server query and the two thresholds.
+ * localUploadProgress gives the record counts behind the local check, for callers that want to show
+ * what is still waiting.
  */
 package com.tencent.easyearn.submit;
 
@@ -28,7 +30,7 @@
      */
     public static final int OK = 1;
     public static final int NO_DATA_COLLECTED = -1;
-    public static final int LOCAL_DATA_NOT_UPLOAD = -2;
+    public static final int LOCAL_DATA_NOT_UPLOAD = -2;//localUploadProgress tells how much is waiting
     public static final int CLOUD_DATA_NOT_UPLOAD = -3;//上传未完成时获取到状态都置为-3
     public static final int CHECK_FAIL = -4;
     public static final int TASK_FINISH_REQUEST_FAIL = -5;
@@ -37,6 +39,45 @@
     public static final int OTHER_DEVICE_LOGIN = -8;
     public static final int DEVICE_BLACK_WARNING = -9;//该用户存在设备黑名单标记
 
+    /**
+     * Counts of an order's local upload records. Every record is in exactly one group: uploaded,
+     * waiting for its file, or file uploaded but waiting for the server sync.
+     */
+    public static class LocalUploadProgress {
+        private final int uploaded;
+        private final int waitingFile;
+        private final int waitingSync;
+
+        LocalUploadProgress(int uploaded, int waitingFile, int waitingSync) {
+            this.uploaded = uploaded;
+            this.waitingFile = waitingFile;
+            this.waitingSync = waitingSync;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getWaitingFile() {
+            return waitingFile;
+        }
+
+        public int getWaitingSync() {
+            return waitingSync;
+        }
+
+        public int getTotal() {
+            return uploaded + waitingFile + waitingSync;
+        }
+
+        /**
+         * Also true when there are no records at all, so check getTotal before showing "finished".
+         */
+        public boolean isAllUpload() {
+            return waitingFile == 0 && waitingSync == 0;
+        }
+    }
+
     protected Observable<Integer> taskSubmitEnable(final String orderID) {
         // concatMap runs the checks in order. For example, if the local data is not fully
         // uploaded, -2 is emitted and DataChecker never runs.
@@ -57,6 +98,19 @@
             @Override
             public Integer call(Boolean aBoolean) {
                 return aBoolean ? OK : CHECK_FAIL;
+            }
+        });
+    }
+
+    /**
+     * Emits the local upload counts of the order once. The work, including the dbsync call, runs on
+     * subscription. serverGroupAllUpload and DataChecker are not used.
+     */
+    public Observable<LocalUploadProgress> localUploadProgress(String orderID) {
+        return Observable.just(orderID).map(new Func1<String, LocalUploadProgress>() {
+            @Override
+            public LocalUploadProgress call(String orderID) {
+                return countLocalUpload(orderID);
             }
         });
     }
@@ -104,35 +158,42 @@
 
 
     protected DataStatus localGroupAllUpload(String orderID) {
+        LocalUploadProgress progress = countLocalUpload(orderID);
+        // Without local records there is no data but nothing pending either, so such a task passes
+        // the local check.
+        return new DataStatus(progress.getTotal() != 0, progress.isAllUpload());
+    }
+
+    private LocalUploadProgress countLocalUpload(String orderID) {
         // The sync runs first so that the query below sees the refreshed rows.
         dbsync(orderID);
 
         List<UploadItem> repositories = UploadItemRepo.instance().queryBySetId(orderID);
-        if (repositories != null && repositories.size() != 0) {
-            boolean allDownload = true;
+        int uploaded = 0;
+        int waitingFile = 0;
+        int waitingSync = 0;
+        if (repositories != null) {
             for (int i = 0; i < repositories.size(); ++i) {
                 UploadItem uploadItem = repositories.get(i);
                 // An item counts as uploaded only when both fileUploaded and serverSync equal 1,
-                // and null counts as not uploaded. The first item that fails stops the loop.
+                // and null counts as not uploaded. An item that lacks both waits for its file.
                 if (uploadItem.fileUploaded == null || uploadItem.fileUploaded != 1) {
-                    allDownload = false;
-                    break;
+                    waitingFile++;
+                } else if (uploadItem.serverSync == null || uploadItem.serverSync != 1) {
+                    waitingSync++;
+                } else {
+                    uploaded++;
                 }
-                if (uploadItem.serverSync == null || uploadItem.serverSync != 1) {
-                    allDownload = false;
-                    break;
-                }
-            }
-            return new DataStatus(true, allDownload);
-        }
-        // A null or empty list means no data but nothing pending, so a task with no local records
-        // passes the local check.
-        return new DataStatus(false, true);
-    }
-
-
-    /**
-     * implemented by each module, syncs the local db before the upload check
+            }
+        }
+        // A null or empty list leaves all three counts at 0.
+        return new LocalUploadProgress(uploaded, waitingFile, waitingSync);
+    }
+
+
+    /**
+     * implemented by each module, syncs the local db before the upload check and before every
+     * localUploadProgress query
      */
     protected abstract void dbsync(String orderID);
 
